The report history list is one long flat scroll. Every entry of every day stays on screen, so older reports sink far below a long run of recent rows. The date headings are only labels. It would help if tapping a date heading could fold its entries away and tapping it again could bring them back. A folded heading should show how many entries it hides. Nothing should change for anyone who never taps a heading, and the list the fragment passes in must keep working as it does today.

Today the adapter renders `messagelist` exactly as given. `getItemCount` returns `messagelist.size()`. `getItemViewType` returns `item.tipe` for `messagelist.get(position)`. `onBindViewHolder` takes the same item and fills either a `MyViewHolder`, with the description and the time slice, or a `Separator`, with the date slice. The `Separator` holder has only a `chapter` text view bound to `R.id.judul` and no behaviour. So a heading is purely decorative. The list always shows every row the fragment put in, and there is no way to condense a busy day.

The feature I want is collapsible sections. A section is a separator item plus the run of entry items that follow it, up to the next separator. Tapping a heading hides that run; tapping it again shows it. The headings themselves always stay visible. The data still comes in the same shape: the fragment builds `datahistory` with its own separators and passes it to the constructor. So I must not change what a separator is or where the sections come from. I only change which rows are visible.

The first design question is how to remember which sections are folded. I could copy the list into a separate "visible" list and rebuild it on each toggle. But the fragment owns `datahistory`, and it probably refills it and calls `notifyDataSetChanged` on the adapter. A private copy would then silently go stale. Instead I keep `messagelist` as the only source of rows and store the set of collapsed headings. Every position lookup walks the live list. That way a caller mutating the list and notifying still gets a consistent view.

The set holds the separator objects themselves. I key it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Var_historypelaporan` overrides `equals`. Two headings for different days could compare equal if it does, or the comparison could behave oddly, and identity avoids both risks. I reject storing positions because positions shift as soon as a section folds or the caller changes the list.

What counts as a separator has to match the existing binding rule exactly. `onBindViewHolder` treats an item as an entry when `tipe == Var_historyorder.TIPE_ITEM`, and as a heading otherwise. I wrap that same test in one small predicate and use it in the visibility walk, so counting and binding can never disagree.

The walk keeps a flag for whether the current section is hidden, and sets it whenever it passes a separator. It skips entries while the flag is on and counts everything else. Entries that appear before the first separator are never hidden, because the flag starts off. `getItemCount` counts the visible rows. The position lookup returns the visible row at a given index. It throws `IndexOutOfBoundsException` past the end, just as `messagelist.get` does now. `getItemViewType` and `onBindViewHolder` both switch to this lookup.

This lookup is linear. Binding a whole screen therefore costs more than plain indexing. For a report history that is acceptable, but I do not want to pay it, or risk any difference, when nothing is folded. So both `getItemCount` and the lookup return straight to `messagelist.size()` and `messagelist.get(position)` while the collapsed set is empty. That keeps the untouched case byte for byte the behaviour of today.

The tap handler lives in the `Separator` constructor, as a click listener on the row view. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. `Separator` is an inner class, so it can call a toggle method on the adapter. The toggle finds the heading at that position and counts its entries in the full list. It then adds the heading to the set or removes it, and reports the change with `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1`. That gives RecyclerView proper animations instead of a full rebind. A heading with zero entries skips the range notification. The heading's own position does not move when rows after it change, so I also call `notifyItemChanged(position)` to refresh its text.

Folding should be visible on the heading itself. When a heading is in the collapsed set, the separator branch of `onBindViewHolder` appends the hidden count in parentheses to the date text. The date text still comes from the existing slicing: the first 11 characters when the string is longer than 11, otherwise the whole string. I only build it in a local variable before calling `setText`, and I adjust the comment next to it. An expanded heading shows exactly what it shows now.

Consider an example with a list of five items: heading A with tanggalwaktu "01 Jan 2020 08:15:00", entries E1 and E2, heading B with "02 Jan 2020 09:00:00", and entry E3. Today `getItemCount` gives 5 and position 1 is E1. After the new lines, with nothing folded, the count is still 5, position 1 is still E1, and heading A reads "01 Jan 2020". After a tap on A, the count becomes 3 and the visible rows are A, B, E3. Position 1 is now B, and A reads "01 Jan 2020 (2)". The adapter reports two rows removed starting at position 1. A second tap restores the count of 5 and reports two rows inserted at 1.

There are a few edge cases. If the caller removes a heading from the list, its entry in the collapsed set becomes dead weight, but it no longer matches anything. It only keeps a reference alive until the adapter is dropped. The fold state is not saved across configuration changes. The fragment probably recreates the adapter anyway, so the list simply reopens fully expanded. If the same separator object appeared twice in the list, both occurrences would fold together. The fragment probably builds a fresh object for each day, so I accept that. The constructor signature, the holder classes and their field names stay unchanged, so the fragment's `new ProjectHistory_Adapter(getActivity(), datahistory)` compiles and behaves as before. I also extend the class comment to mention tapping.

A test should pin down several points. With no taps, count and positions must equal the raw list. Folding one heading must hide exactly its following entries and none of the next section's. The notified range must start right after the heading and have the entry count as its size. Unfolding must restore the original order. A section with no entries must toggle without error. Entries placed before any heading must stay visible regardless. Finally, the collapsed label must carry the right count.

@@ -4,6 +4,8 @@
  * the separator layout for any other value, and onBindViewHolder picks its cast by comparing tipe
  * with Var_historyorder.TIPE_ITEM, so that constant has to equal 0 for the casts to match. Entry
  * rows show the description and a time slice of tanggalwaktu, and separators show its date slice.
+ * Tapping a separator folds away the entries that follow it up to the next separator, and tapping
+ * it again brings them back; a folded separator shows the number of hidden entries after its date.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -19,13 +21,19 @@
 import com.alrirel.variable.Var_historyorder;
 import com.alrirel.variable.Var_historypelaporan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectHistory_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<Var_historypelaporan > messagelist;
     private Activity activity;
+    // Separator items whose entries are currently folded away, compared by identity.
+    private final Set<Var_historypelaporan> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Var_historypelaporan, Boolean>());
 
     public ProjectHistory_Adapter(Activity activity, List<Var_historypelaporan > messagelist) {
         this.activity = activity;
@@ -36,14 +44,78 @@
 
     @Override
     public int  getItemViewType(int position) {
-        Var_historypelaporan  item = messagelist.get(position);
+        Var_historypelaporan  item = getVisibleItem(position);
         // The tipe value becomes the viewType passed to onCreateViewHolder, so RecyclerView keeps
         // separate recycling pools for entries and separators.
         return item.tipe;
     }
 
     public int getItemCount() {
-        return messagelist.size();
+        if (collapsed.isEmpty())
+            return messagelist.size();
+        int visible = 0;
+        boolean hidden = false;
+        for (Var_historypelaporan item : messagelist) {
+            if (isSeparator(item))
+                hidden = collapsed.contains(item);
+            else if (hidden)
+                continue;
+            visible++;
+        }
+        return visible;
+    }
+
+    private boolean isSeparator(Var_historypelaporan item) {
+        return item.tipe != Var_historyorder.TIPE_ITEM;
+    }
+
+    // Maps a visible position to its item, skipping entries under folded separators.
+    private Var_historypelaporan getVisibleItem(int position) {
+        if (collapsed.isEmpty())
+            return messagelist.get(position);
+        int visible = 0;
+        boolean hidden = false;
+        for (Var_historypelaporan item : messagelist) {
+            if (isSeparator(item))
+                hidden = collapsed.contains(item);
+            else if (hidden)
+                continue;
+            if (visible == position)
+                return item;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + visible);
+    }
+
+    // Counts the entries that follow the given separator up to the next separator.
+    private int countEntries(Var_historypelaporan heading) {
+        int count = 0;
+        boolean inSection = false;
+        for (Var_historypelaporan item : messagelist) {
+            if (item == heading) {
+                inSection = true;
+            } else if (isSeparator(item)) {
+                if (inSection)
+                    break;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        Var_historypelaporan heading = getVisibleItem(position);
+        int entries = countEntries(heading);
+        if (collapsed.remove(heading)) {
+            if (entries > 0)
+                notifyItemRangeInserted(position + 1, entries);
+        } else {
+            collapsed.add(heading);
+            if (entries > 0)
+                notifyItemRangeRemoved(position + 1, entries);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -65,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Var_historypelaporan  dataku = messagelist.get(position);
+        final Var_historypelaporan  dataku = getVisibleItem(position);
         if (dataku.tipe == Var_historyorder.TIPE_ITEM) {
 
             MyViewHolder p = (MyViewHolder) holder;
@@ -82,10 +154,15 @@
             Separator p = (Separator) holder;
             // Strings longer than 11 keep only their first 11 characters, and shorter ones are
             // shown unchanged; a string of exactly 11 gives the same text by either path.
+            // A folded separator also shows how many entries it hides.
+            String tanggal;
             if(dataku.tanggalwaktu.length()>11)
-                p.chapter.setText(dataku.tanggalwaktu.substring(0,11));   // hanya tanggal
+                tanggal = dataku.tanggalwaktu.substring(0,11);   // hanya tanggal
             else
-                p.chapter.setText(dataku.tanggalwaktu);
+                tanggal = dataku.tanggalwaktu;
+            if (collapsed.contains(dataku))
+                tanggal = tanggal + " (" + countEntries(dataku) + ")";
+            p.chapter.setText(tanggal);
 
         }
 
@@ -117,6 +194,7 @@
 
     /**
      * Holder for a heading row; its one text view is the judul view in the separator layout.
+     * Tapping the row folds or unfolds the entries of its section.
      */
     public class Separator extends RecyclerView.ViewHolder {
         TextView chapter;
@@ -124,6 +202,15 @@
         public Separator(View view) {
             super(view);
             chapter = (TextView) view.findViewById(R.id.judul);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSection(position);
+                }
+            });
 
         }
     }
